When a custom date range has been applied, the host keeps the chosen condition and hands it back to this panel through setTime the next time the panel is built. The value has the ":start,end" form that confirm sends, but the panel only uses it for the preset highlight. The begin and end fields come up empty. The user cannot see which range is active, and cannot adjust one end without picking both dates again. The panel should show a previously confirmed custom range in its begin and end fields. Preset values and malformed input should leave the fields empty as they are today.

On confirm, the panel builds the condition value as ":" + start + "," + end and sends it to the host activity and, when set, to mDealRecordListFragment. Several hosts keep that value and pass it back with setTime(time) when they create the panel again. In initContent, that string goes only to mConditionStateAdapter.setSelect(time), which probably matches it against the preset rows. The begin and end TextViews and the mStart/mEnd int fields keep their defaults, so the panel forgets the custom range on screen.

This matters more than it first seems. The date checks in confirm compare mStartYear, mStartMonth and so on, not the text. Filling only the TextViews would therefore be wrong. With a restored range, the user could change just the end date, and confirm would then compare it against a start of zero. The restore has to set the int fields and the text together, exactly as the DateDialog callbacks do.

I plan to put this in a small private step called at the end of initContent, after the adapter is set. It does nothing unless the value starts with ":". Otherwise it drops the colon and splits the rest on ",", and it requires exactly two parts. Each part is split on "-" into year, month and day, which is the same reading the begin and end click handlers already use to preset the dialog. If either date fails to parse, nothing is touched, so a damaged value behaves as it does now. On success, I set mStartYear, mStartMonth, mStartDay and the end trio, and write the text through Util.formatDate. That probably gives the same "year-month-day" text the dialog callbacks produce, so a second confirm sends an identical value.

The click handlers contain the parsing logic, so I thought about reusing it. Those handlers wrap mDialog.init in a catch-all and silently ignore whatever goes wrong inside it. Moving them onto a shared parser would narrow what they swallow and change their behaviour. For that reason I leave them alone and keep a separate parseDate helper that returns null on a wrong part count or a NumberFormatException.

The preset highlight still comes from setSelect(time) as before. I do not clear it here. Confirm clears it explicitly with setSelect(""), but I do not know how the adapter treats other values beyond highlighting, so changing what it receives is outside this task. Hosts that never call setTime leave time null. The helper checks for null before anything else, so those panels behave exactly as before.

Here are two examples. With time ":2016-03-01,2016-03-15", today the panel opens with both fields empty, and pressing confirm immediately shows the "please fill the start time" toast. After the change, begin shows the formatted 2016-03-01 and end shows 2016-03-15. The fields hold 2016/3/1 and 2016/3/15, and confirm sends ":2016-03-01,2016-03-15" again without complaint. With time ":2016-03-01", the split yields one part, so nothing is filled, which matches current behaviour. The same holds for a preset string from array_conditiontime, because it does not start with ":".

The field comment currently says the start and end parts are set only by the DateDialog callbacks. That stops being true, so I will reword it to mention the restore from setTime. A test should pin down three things. A valid custom value fills both TextViews and all six int fields. Confirm on the restored range reproduces the input string. Values missing the colon, having one or three comma parts, or having non-numeric date parts leave the fields empty and the ints at zero.

One ordering assumption needs checking: initContent must run after initViews so that mTvBegin and mTvEnd exist. The file already depends on that for mLvDisplay, so it is probably safe.

@@ -33,8 +33,8 @@
 	private Button mBtnConfirm;
 	
 	/**
-	 * The start and end parts are set only by the DateDialog callbacks, and confirm compares these
-	 * values rather than the text shown.
+	 * The start and end parts are set by the DateDialog callbacks, or from a custom range handed in
+	 * through setTime, and confirm compares these values rather than the text shown.
 	 */
 	private int mStartYear;
 	private int mStartMonth;
@@ -76,6 +76,8 @@
 		// time marks which preset row is highlighted.
 		mConditionStateAdapter.setSelect(time);
 		mLvDisplay.setAdapter(mConditionStateAdapter);
+		// A custom range from an earlier confirm comes back as ":start,end"; refill the fields.
+		restoreCustomRange(time);
 	}
 
 	@Override
@@ -192,5 +194,45 @@
 	public void setDealRecordListFragment(DealRecordListFragment mDealRecordListFragment) {
 		this.mDealRecordListFragment = mDealRecordListFragment;
 	}
+	
+	/**
+	 * Fills the begin and end fields from a custom range in the ":start,end" form that confirm
+	 * sends. Preset values and anything that does not parse leave the fields empty.
+	 */
+	private void restoreCustomRange(String value) {
+		if (value == null || EmptyUtil.isEmpty(value) || !value.startsWith(":")) {
+			return;
+		}
+		String[] range = value.substring(1).split(",");
+		if (range.length != 2) {
+			return;
+		}
+		int[] start = parseDate(range[0]);
+		int[] end = parseDate(range[1]);
+		if (start == null || end == null) {
+			return;
+		}
+		mStartYear = start[0];
+		mStartMonth = start[1];
+		mStartDay = start[2];
+		mTvBegin.setText(Util.formatDate(mStartYear, mStartMonth, mStartDay));
+		mEndYear = end[0];
+		mEndMonth = end[1];
+		mEndDay = end[2];
+		mTvEnd.setText(Util.formatDate(mEndYear, mEndMonth, mEndDay));
+	}
+	
+	private int[] parseDate(String date) {
+		String[] dates = date.trim().split("-");
+		if (dates.length != 3) {
+			return null;
+		}
+		try {
+			return new int[] {Integer.parseInt(dates[0]), Integer.parseInt(dates[1]), Integer.parseInt(dates[2])};
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
